A Note that travels through a Parcel loses part of its state. contentNoteFormat, isSetFormatContent, mediaNoteUpdate, mediaNoteDelete and isShowMoreConent are never written, so the receiving side gets null, false or empty lists, whatever the sender had set. A screen that receives a note therefore cannot see its formatted content, its media changes or its expanded state.

Make these five properties survive the round trip with the values they had, including null where the type allows it. The user property may keep coming back as null. Everything that is already parceled must come back exactly as it does today.

Note has two groups of state. The constructor parameters go through writeToParcel and come back through NoteCreator.createFromParcel. The six properties in the class body do not: the comment above them says that none of them is parceled, and the code agrees. The last thing writeToParcel writes is mediaCount, and createFromParcel ends by returning a Note built only from constructor arguments. Whatever a sender put in the body properties is silently replaced by their initial values.

That matters because at least some of these properties look like working state rather than derived data. mediaNoteUpdate and mediaNoteDelete are lists of ResultMedia, so they probably hold media changes that have not been applied yet. contentNoteFormat and isSetFormatContent belong together as text and a flag about it. Losing them in transit gives no error, only a note that looks untouched, which is hard to notice from the receiving side.

Take a note with contentNoteFormat set to "Hello", isSetFormatContent true and one ResultMedia in mediaNoteDelete. Under the present code the parcel ends after mediaCount, so the rebuilt note has contentNoteFormat null, isSetFormatContent false and an empty mediaNoteDelete. With the new code the parcel continues with "Hello", then 1 for the flag, then 1 and 0 for the empty mediaNoteUpdate, then 1, 1 and the item for mediaNoteDelete, and finally 1 and 0 for an isShowMoreConent of false. Reading those back yields the values the sender had.

The null cases deserve the same care. If a sender sets mediaNoteUpdate to null and isShowMoreConent to null, the present code brings them back as an empty RealmList and false, because those are the initial values. With the new code each of them writes a single 0, and the reader turns that 0 into null. A receiver that reads these two after a round trip can therefore see null where it used to see a default. Both are already declared nullable, so Kotlin callers have to handle that anyway.

I leave user out on purpose. It is of type User, and nothing here shows that User is Parcelable, so passing it to writeParcelable would rest on an assumption about another class. A note rebuilt from a parcel keeps getting null for user, as today. The two comments that describe the body properties have to say this plainly, otherwise the next reader will assume that all six now travel.

For position in the parcel I append the five values after mediaCount instead of mixing them with the constructor fields. The parcel carries no field names, so any insertion in the middle would shift every later read. With an append, the earlier fields keep their order and encoding, and both sides only need to agree about the tail. It also suits the reading side, where the Note must exist before its body properties can be assigned.

The alternative would be to move these properties into the constructor. I reject it because the class is built positionally in createFromParcel and constructed in other places, such as CreateNoteViewModel, and because a wider constructor would advertise transient state as an ordinary argument. Assigning the properties on the finished object matches how they are described today, as values set after construction. No caller has to change.

There are now three lists of ResultMedia to carry: mediaNote, mediaNoteUpdate and mediaNoteDelete. The present code writes mediaNote inline as a presence flag, a size and the items, and reads it inline in the same shape. Repeating that twice more on each side would leave six blocks that must stay in step. I prefer one private writer and one private reader in the companion object, with mediaNote going through them as well, so that the encoding of a media list is defined once. NoteCreator is nested in Note, so it can call private members of the companion.

Moving mediaNote onto the shared pair must not alter what it produces. A null list still writes 0 and nothing else. An existing list still writes 1, its size, and each item through writeParcelable with flags 0. On the reading side the test is still whether the first int is greater than 0, the class loader is still the one of ResultMedia, and the result is still null or a fresh RealmList. For a mediaNote with two items, both versions write 1, 2 and the two items, and both read back two items.

The booleans are simple, but they differ from each other. isSetFormatContent is not nullable, so one int of 1 or 0 is enough. isShowMoreConent is Boolean?, so it gets a presence flag first, in the same form that mediaCount uses: 0 alone for null, otherwise 1 followed by the value. I write booleans as ints because the flags in this class are ints already, and because it avoids depending on a newer Parcel method. contentNoteFormat needs nothing special, since writeString accepts null and readString gives it back.

The reads have to run in exactly the order of the writes, and here the assignments themselves consume the parcel. If someone later reorders the assignments to note.contentNoteFormat and the others for neatness, the swapped properties read data that was written for other ones. A comment beside them should say so. A mismatch may not even surface clearly: NoteDetailActivity catches an exception and falls back to an empty Note(), so an unreadable parcel would probably appear there as a blank note.

One consequence of copying through a parcel is that object identity is not kept. If the same ResultMedia instance sits in mediaNote and in mediaNoteDelete, the receiver gets two separate objects. Code that matches the lists by reference would then miss, while matching by an identifier keeps working. At present mediaNoteDelete arrives empty, so nothing that works now can break through this. It is still worth checking how the receiving screens compare the lists.

The parcel also becomes larger. For a note with default body properties the growth is small: a null string, one int for isSetFormatContent, two ints for each empty list and two for isShowMoreConent. For a note with many changed media items it grows with those items, as it already does for mediaNote. I accept that, because the alternative is losing the data. Code that relies on a received note starting with empty change lists, if there is any, still has to be checked.

A test should write a Note to a Parcel, reset the data position and read it with CREATOR. One case sets all five properties to non-default values and compares each of them, along with mediaCount and mediaNote, to prove that the fields before the tail are intact. A second sets mediaNoteUpdate, mediaNoteDelete and isShowMoreConent to null and expects null. A third leaves the defaults and expects empty lists and false. I would also write a second value after the note and read it back, since that catches a reader that consumes too much or too little.

@@ -3,8 +3,9 @@
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel and
  * NoteCreator.createFromParcel must walk the same fields in the same order, because the parcel
  * carries no field names. That order is: the strings, the media list, the two dates, the mention
- * list, the like users, then the counts and the link preview. The properties declared in the class
- * body are not written to the parcel, so a note rebuilt from one gets their default values.
+ * list, the like users, then the counts and the link preview, and last the properties declared in
+ * the class body. The exception is user, which is not written to the parcel, so a note rebuilt from
+ * one has no user until somebody sets it again.
  */
 package gochat.thai.app.data.entity.realm
 
@@ -48,8 +49,12 @@
         var mediaCount: Int? = 0,
 ) : RealmObject(), Parcelable {
     /**
-     * These six body properties are set after construction, not through the constructor, and none
-     * of them is parceled, so after a round-trip they come back as null, false or an empty list.
+     * These six body properties are set after construction, not through the constructor. All of them
+     * except user are parceled after the constructor fields, so they keep their values, including
+     * null, in a round-trip. user is left out and comes back as null.
+     *
+     * A new body property that should survive a round-trip must be added at the end of both
+     * writeToParcel and NoteCreator.createFromParcel.
      */
     var contentNoteFormat: String? = null
     var isSetFormatContent: Boolean = false
@@ -68,15 +73,7 @@
         out.writeString(creatorId)
         out.writeString(contentNote)
 
-        // The size follows the flag only when the list exists, so a null list writes just the 0,
-        // and the reader must check the flag before it reads a size.
-        out.writeInt(if (mediaNote == null) 0 else 1)
-        mediaNote?.let {
-            out.writeInt(it.size)
-            it.forEach { media ->
-                out.writeParcelable(media, 0)
-            }
-        }
+        writeMediaList(out, mediaNote)
 
         // Date is Serializable, so a null time round-trips as null through readSerializable.
         out.writeSerializable(createTime)
@@ -112,11 +109,50 @@
             out.writeInt(1)
             out.writeInt(mediaCount!!)
         }
+
+        // The body properties come last, so the constructor fields keep their places in the parcel.
+        // user is deliberately missing here.
+        out.writeString(contentNoteFormat)
+        out.writeInt(if (isSetFormatContent) 1 else 0)
+        writeMediaList(out, mediaNoteUpdate)
+        writeMediaList(out, mediaNoteDelete)
+
+        // Unlike isSetFormatContent this one is nullable, so it needs a presence flag: null writes
+        // only 0, false writes 1 then 0, and true writes 1 then 1.
+        if (isShowMoreConent == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(if (isShowMoreConent!!) 1 else 0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = NoteCreator()
+
+        // The size follows the flag only when the list exists, so a null list writes just the 0,
+        // and the reader must check the flag before it reads a size.
+        private fun writeMediaList(out: Parcel, mediaList: RealmList<ResultMedia>?) {
+            if (mediaList == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(mediaList.size)
+            mediaList.forEach { media ->
+                out.writeParcelable(media, 0)
+            }
+        }
+
+        // Reads what writeMediaList wrote: null stays null, and an empty list stays an empty list.
+        private fun readMediaList(parcel: Parcel): RealmList<ResultMedia>? {
+            return if (parcel.readInt() > 0) {
+                RealmList<ResultMedia>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readParcelable(ResultMedia::class.java.classLoader))
+                    }
+                }
+            } else null
+        }
     }
 
     class NoteCreator : Parcelable.Creator<Note> {
@@ -127,13 +163,7 @@
             val contentNote = parcel.readString()
             // The reads mirror writeToParcel one for one, so adding or reordering a field on one
             // side shifts every later read on the other.
-            val mediaNote = if (parcel.readInt() > 0) {
-                RealmList<ResultMedia>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(ResultMedia::class.java.classLoader))
-                    }
-                }
-            } else null
+            val mediaNote = readMediaList(parcel)
             val createTime = parcel.readSerializable() as Date?
             val updateTime = parcel.readSerializable() as Date?
             val mentionsNote = if (parcel.readInt() > 0) {
@@ -153,7 +183,16 @@
             val mediaCount = if (parcel.readInt() == 0) null else parcel.readInt()
             // The arguments follow the constructor's positional order, so a new constructor
             // parameter must be inserted here at the matching position.
-            return Note(noteId, sessionId, creatorId, contentNote, mediaNote, createTime, updateTime, mentionsNote, RealmList<String>().apply { addAll(likeUsers) }, likeCount, linkMetaData, countComment, mediaCount)
+            val note = Note(noteId, sessionId, creatorId, contentNote, mediaNote, createTime, updateTime, mentionsNote, RealmList<String>().apply { addAll(likeUsers) }, likeCount, linkMetaData, countComment, mediaCount)
+
+            // Each assignment below also advances the parcel, so their order must stay the same as
+            // the order of the writes at the end of writeToParcel.
+            note.contentNoteFormat = parcel.readString()
+            note.isSetFormatContent = parcel.readInt() == 1
+            note.mediaNoteUpdate = readMediaList(parcel)
+            note.mediaNoteDelete = readMediaList(parcel)
+            note.isShowMoreConent = if (parcel.readInt() == 0) null else parcel.readInt() == 1
+            return note
         }
 
         override fun newArray(size: Int): Array<Note?> {
